The official comment list shows its "no comments" row whenever it has nothing to display, so a screen that attaches the list before its comments have arrived tells the reader there are none. Let a screen choose to leave an empty list blank and bring the row back later, with the display following at once. Screens that make no choice must keep today's behaviour.

The adapter treats an empty backing list as a final answer. getItemCount returns 1 as soon as ArrayUtil.isEmpty(mObjects) is true, and getItemViewType gives that single position the type 9999, which is the placeholder. Nothing separates a list that is empty because the account has no comments from one that is empty because the host is still waiting for them. Only the host knows which case applies, and the adapter gives it no way to say so.

I want a boolean the host can set, true by default, that decides whether an empty list reports the placeholder row. The count is the right place to apply it: if getItemCount returns 0, the RecyclerView asks for no position and no holder is built. Returning a different view type instead would still need a row and another holder for it. I also don't want the adapter to guess that loading is over from the first data it receives, because a load that truly returns nothing looks the same as no load at all. A host can hide the row while it waits and show it once the answer is in.

With an empty list and no call to the setter, getItemCount gives 1 now and still gives 1, and getItemViewType(0) is 9999 both ways. With an empty list and the row hidden, the count becomes 0 where today it can only be 1. With three comments the new flag is never consulted, because the empty check fails and the count comes from super.getItemCount() as before. In the hidden case I return 0 directly instead of falling through to the base count, so the result doesn't depend on how the base class treats a null list.

Flipping the flag changes the number of rows only while the list is empty, so that is the only time the setter has to call notifyDataSetChanged(). Setting the value it already holds does nothing. A full notification is enough here, since at most one placeholder row appears or disappears. As with any adapter notification, the host should call the setter on the main thread and outside a layout pass. The check in getItemViewType can stay as it is, but its comment claims that an empty list always has position 0, and the class description says an empty list always yields one item. Both need to mention the hidden case. The reply and praise callbacks are read by the comment holder through getOnCommentListener, and this leaves them alone.

A test should pin the default count of 1 and type 9999 for an empty list, the count of 0 once the row is hidden, and the return to 1 when it is shown again. It should also check that a filled list keeps its count under either setting, and that an observer is notified when the flag flips on an empty list but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on an official account and shows a single placeholder row when there are none.
  * getItemCount and getItemViewType both check the backing list, so an empty list yields one item
- * of type 9999, which onCreateViewHolder turns into a comment-style empty holder. Otherwise each
+ * of type 9999, which onCreateViewHolder turns into a comment-style empty holder. A host can hide
+ * that row with setEmptyRowVisible, and an empty list then yields no items. Otherwise each
  * comment gets an OfficialCommentViewHolder, which binds itself from this adapter and reads the
  * comment callback through getOnCommentListener.
  */
@@ -27,6 +28,30 @@
      * it.
      */
     OfficialCommentViewHolder.OnCommentListener onCommentListener;
+
+    /**
+     * Whether an empty list shows the placeholder row; true unless the host changes it.
+     */
+    private boolean emptyRowVisible = true;
+
+    public boolean isEmptyRowVisible() {
+        return emptyRowVisible;
+    }
+
+    /**
+     * Shows or hides the placeholder row of an empty list, for example to keep the list blank
+     * until the comments have been loaded. A list with comments looks the same either way.
+     */
+    public void setEmptyRowVisible(boolean emptyRowVisible) {
+        if (this.emptyRowVisible == emptyRowVisible) {
+            return;
+        }
+        this.emptyRowVisible = emptyRowVisible;
+        // The row count depends on the flag only while the list is empty
+        if (ArrayUtil.isEmpty(mObjects)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public OfficialCommentViewHolder.OnCommentListener getOnCommentListener() {
         return onCommentListener;
@@ -60,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // This check must match the one in getItemCount: with an empty list the only position is
-        // 0, and it has to get the placeholder type.
+        // 0, and it has to get the placeholder type. With the row hidden there is no position.
         if (ArrayUtil.isEmpty(mObjects)) {
             return 9999;
         }
@@ -69,10 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports one row, so the placeholder appears instead of a blank list; any
-        // other list reports the base count.
+        // An empty list reports one row, so the placeholder appears instead of a blank list, or
+        // no row if the host has hidden it; any other list reports the base count.
         if (ArrayUtil.isEmpty(mObjects)) {
-            return 1;
+            return emptyRowVisible ? 1 : 0;
         }
         return super.getItemCount();
     }
